Every read path in the invitation tracker (checking, consuming and listing an invitee's invitations) repeats the same two steps: purge the expired entries, then look the invitee up again and guard against a missing entry. Each caller carries its own null handling. Clearing a team also needs a side list and a comment to avoid modifying the map while iterating it. Please collapse this into one place that yields an invitee's live invitations, and simplify team clearing. The behaviour seen by the command layer and the existing tests must stay exactly the same.

Today `hasInvite`, `consume` and `pending` all open with the same pair of statements. They call `purgeExpired(inviteeId)` and then `byInvitee.get(inviteeId)`. Each then handles a possibly null inner map in its own way. `hasInvite` writes `invitations != null && invitations.containsKey(teamId)`, `consume` folds the null test into its remove condition, and `pending` uses a ternary that falls back to `List.of()`. The purge already fetches the inner map, so every query looks it up twice. Every caller also has to remember that the purge may have dropped the whole entry, which turns the second lookup into a null.

The cause is that `purgeExpired` is void. It does the lookup, the expiry sweep and the empty-map cleanup, then throws away the one thing its callers need next: what remains. I want to turn it into a private method that returns the invitee's live invitations. It returns an empty map when there are none, so no caller ever sees null. I am calling it `liveInvitations`. It is private, so nothing outside the class is affected.

For an invitee with no entry it returns `Map.of()`. If the sweep empties the inner map, `removeEmpty` still drops the entry from `byInvitee` as today. The method then returns that detached, now-empty map. Either way callers get an empty map, and `containsKey` and `keySet` behave correctly on both. The ticker is still read only when the invitee has an entry, just as in the present purge. The "expiry equals now counts as expired" rule and its `<=` comparison move over unchanged.

With that in place, `hasInvite` becomes a single `containsKey` on the result. `pending` becomes `List.copyOf(liveInvitations(inviteeId).keySet())`. For an empty key set that yields an empty immutable list equal to `List.of()`, so the assertion `assertEquals(List.of(), invitations.pending(invitee))` still holds. For a non-empty map it is the same copy in the same HashMap order as before, so the comment about copying and ordering stays true and stays.

`consume` needs care. `Map.of()` is immutable, and its `remove` throws `UnsupportedOperationException` even for an absent key. So `consume` cannot just call `remove` on whatever comes back. I considered having `liveInvitations` return null for "nothing pending" instead. That would keep the null checks in all three callers, which is exactly the duplication I want gone. I also considered `Collections.emptyMap()`, but relying on its single-argument `remove` quietly returning null is fragile. Instead `consume` checks `containsKey` first and returns false when the team is absent. Only then does it call `remove` on what is then certainly the real, mutable inner map, followed by `removeEmpty` as now. The extra hash lookup costs nothing that matters here. I will rewrite the comment that explained the null from `remove`, so it describes the new test and keeps the point that an invitation the purge just expired counts as missing. `decline` delegates to `consume`, so it follows along.

`clearTeam` has its own awkwardness. It collects empty invitees into an `ArrayList` during `forEach` and removes them afterwards, with a comment explaining why. Removing through `byInvitee.values().removeIf(...)` goes through the values iterator, which supports removal, so the side list is unnecessary. The predicate removes `teamId` from each inner map and returns whether that map is now empty. That is the same pair of steps, in the same order, as the current lambda, and the file already uses `values().removeIf` in the purge. Once the list is gone, `ArrayList` has no other use in the class, so its import goes. `List` is still needed for `pending`.

Tracing the test setup: with a ticker at 0 and a lifetime of 100 nanoseconds, `invite` stores an expiry of 100. At tick 50, both the old and the new `hasInvite` return true. At tick 100, the old path purges the entry, drops the invitee, and the second `get` returns null, giving false. The new path purges, drops the invitee, and returns the detached empty map, whose `containsKey` is false. A following `pending` returns an empty list in both versions.

A second case covers consuming a team that was never invited while another invitation is still live, say invitee A with team T1 pending and a consume of T2. The old code's `remove` returns null, so it returns false and keeps A. The new code's `containsKey` is false, so it returns false and keeps A. Consuming T1 then removes it and drops A from the outer map in both versions.

Nothing public changes: method names, signatures, return values and the empty-list result are all as before. The command layer probably only calls `invite`, `hasInvite`, `consume`/`decline` and `pending` through the per-server instance, so it needs nothing. Worth pinning in tests are a consume for an invitee who has never been invited, which must return false rather than throw against the immutable empty map. Also worth pinning are a consume at exactly the expiry tick, which must return false, and `clearTeam` removing an invitee whose only invitation came from that team while leaving invitees with other teams intact.

@@ -8,7 +8,6 @@
 package dev.valnerio.command;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +44,18 @@
     }
 
     boolean hasInvite(UUID inviteeId, UUID teamId) {
-        purgeExpired(inviteeId);
-        Map<UUID, Long> invitations = byInvitee.get(inviteeId);
-        return invitations != null && invitations.containsKey(teamId);
+        return liveInvitations(inviteeId).containsKey(teamId);
     }
 
     boolean consume(UUID inviteeId, UUID teamId) {
-        purgeExpired(inviteeId);
-        Map<UUID, Long> invitations = byInvitee.get(inviteeId);
-        // A null from remove means there was no live invitation, including one that the purge
-        // above has just removed as expired.
-        if (invitations == null || invitations.remove(teamId) == null) {
+        Map<UUID, Long> invitations = liveInvitations(inviteeId);
+        // A missing key means there was no live invitation, including one that the purge has just
+        // removed as expired. It is checked before remove because the empty map returned for an
+        // invitee with nothing pending is immutable.
+        if (!invitations.containsKey(teamId)) {
             return false;
         }
+        invitations.remove(teamId);
         removeEmpty(inviteeId, invitations);
         return true;
     }
@@ -69,11 +67,9 @@
     }
 
     List<UUID> pending(UUID inviteeId) {
-        purgeExpired(inviteeId);
-        Map<UUID, Long> invitations = byInvitee.get(inviteeId);
         // The result is a copy, so later changes do not affect it, and its order follows the
         // HashMap.
-        return invitations == null ? List.of() : List.copyOf(invitations.keySet());
+        return List.copyOf(liveInvitations(inviteeId).keySet());
     }
 
     void clearInvitee(UUID inviteeId) {
@@ -81,27 +77,28 @@
     }
 
     void clearTeam(UUID teamId) {
-        List<UUID> emptyInvitees = new ArrayList<>();
-        byInvitee.forEach((inviteeId, invitations) -> {
+        // Removing through the values view goes through its iterator, so invitees left with nothing
+        // pending can be dropped during the same pass.
+        byInvitee.values().removeIf(invitations -> {
             invitations.remove(teamId);
-            // Empty invitees are only collected here and removed after forEach, because removing
-            // keys from a HashMap during its forEach would throw ConcurrentModificationException.
-            if (invitations.isEmpty()) {
-                emptyInvitees.add(inviteeId);
-            }
+            return invitations.isEmpty();
         });
-        emptyInvitees.forEach(byInvitee::remove);
     }
 
-    private void purgeExpired(UUID inviteeId) {
+    /**
+     * Purges the invitee's expired entries and returns the remaining ones, never null. An invitee
+     * with no entry gets an immutable empty map.
+     */
+    private Map<UUID, Long> liveInvitations(UUID inviteeId) {
         Map<UUID, Long> invitations = byInvitee.get(inviteeId);
         if (invitations == null) {
-            return;
+            return Map.of();
         }
         long now = ticker.getAsLong();
         // An entry whose expiry equals now already counts as expired.
         invitations.values().removeIf(expiresAt -> expiresAt <= now);
         removeEmpty(inviteeId, invitations);
+        return invitations;
     }
 
     private void removeEmpty(UUID inviteeId, Map<UUID, Long> invitations) {
